Text drawn with a Display font cannot span several lines: a '\n' in the string shows up as a blank gap, and the text stays on one row. Callers that want two-line labels must split and place each line themselves. Line breaks should start a new row, keeping the chosen alignment per row.

Today drawText walks the string once. It shifts x by half or all of the width of the whole string for centred or right alignment, then draws each glyph left to right. A '\n' is not in the glyph string, so glyph() maps it to index 0. That index is skipped when drawing but still advances x by the first glyph's width plus spacing. stringWidth counts it the same way. wrap already treats '\n' as a hard break, so the font halfway understands newlines and the drawing side is the gap.

I want drawText to reset x at the start of every line and move y down by lineHeight at each '\n'. Alignment should work per line: at each line start I measure that line up to the next '\n' and apply the same rule as now, left - width / 2 for align 1 and left - width for align 2. I could make callers loop over wrap's output instead, but that pushes line placement and alignment into every screen. The existing align semantics map naturally onto single lines. stringWidth should report the widest line, so that a centred block can be laid out by its widest row. It keeps summing charWidth exactly as now within a line, and takes the maximum only at line ends. So a line whose width sums to a negative value, or a glyph of zero width with spacing -1, gives the same result as before. Starting the maximum at Integer.MIN_VALUE keeps that, and an empty string still gives 0.

For strings without '\n', which is what every current caller passes, nothing changes. There is one line, its width equals the old stringWidth, x starts where it did, and resetClip still runs once at the end. Trailing or doubled newlines give empty rows of width 0, which only move y. A test should pin the single-line offsets for all three alignments and the per-row x and y for a two-line string.

Example, with every glyph 6 wide and spacing 0, drawing "AB\nCD" centred at x = 50. At present stringWidth is 30, because '\n' counts 6. All five cells sit on one row starting at 35, with a hole where the newline was. With the new code stringWidth returns 12. "AB" starts at 44 on y, and "CD" starts at 44 on y + lineHeight.

@@ -48,10 +48,19 @@
         return this.widths[glyph(c)] + this.spacing;
     }
 
+    /**
+     * Width of the widest line; '\n' separates lines.
+     */
     public int stringWidth(String s) {
-        int width = 0;
-        for (int i = 0; i < s.length(); i++) {
-            width += charWidth(s.charAt(i));
+        int width = Integer.MIN_VALUE;
+        int line = 0;
+        for (int i = 0; i <= s.length(); i++) {
+            if ((i == s.length()) || (s.charAt(i) == '\n')) {
+                width = Math.max(width, line);
+                line = 0;
+            } else {
+                line += charWidth(s.charAt(i));
+            }
         }
         return width;
     }
@@ -61,17 +70,29 @@
     }
 
     /**
-     * Align 0 starts the text at x, 1 centres it on x and 2 ends it at x. The clip is reset
-     * afterward.
+     * Align 0 starts each line at x, 1 centres it on x and 2 ends it at x. A '\n' starts a new
+     * line lineHeight lower. The clip is reset afterward.
      */
     public void drawText(PackedImages g, int x, int y, String s, byte align) {
-        if (align == 1) {
-            x -= stringWidth(s) / 2;
-        } else if (align == 2) {
-            x -= stringWidth(s);
-        }
+        int left = x;
         for (int i = 0; i < s.length(); i++) {
-            int index = glyph(s.charAt(i));
+            char c = s.charAt(i);
+            if ((i == 0) || (s.charAt(i - 1) == '\n')) {
+                int end = s.indexOf('\n', i);
+                int width = stringWidth(s.substring(i, (end < 0) ? s.length() : end));
+                if (align == 1) {
+                    x = left - width / 2;
+                } else if (align == 2) {
+                    x = left - width;
+                } else {
+                    x = left;
+                }
+            }
+            if (c == '\n') {
+                y += this.lineHeight;
+                continue;
+            }
+            int index = glyph(c);
             if (index > 0) {
                 g.drawImageOffset(this.image, x, y, this.widths[index], this.lineHeight, -this.offsets[index], 0);
             }
